Every gesture callback in the tablet tap listener spells out the same mouse-event call by hand: it truncates the event's X and Y to int and passes a trailing 0. Each callback also repeats the same two-line verbose-log guard. Six near-identical guards and seven near-identical send calls make the handlers hard to scan. They also leave room for one callback to drift, for example by rounding instead of truncating or by passing a different last argument. The handlers should read as just the event codes they emit. Every event sent and every log message must stay exactly as it is.

Each callback in this listener has the same two-part shape. First comes a guarded verbose log: `if (HdGestureListener.logger.vable())` followed by `HdGestureListener.logger.v(...)` with a constant string naming the callback. Then come one or two calls of the form `InputEventHelper.sendMouseEvent(code, (int) e.getX(), (int) e.getY(), 0)`. The only real variation is the numeric code, and in `onSingleTapMoveStart` the event whose coordinates are used, which is the saved `downEvent` rather than `e`. Everything else is boilerplate copied into every method.

That copying hides the part a reader cares about. The file's opening comment describes the listener entirely in terms of codes: 8 then 9 for a long press, 5 then 6 for a tap, and 5, then 10 on each move, then 6 on lift for a drag. To check the methods against that description, you have to read past the casts and the trailing zero every time. The copies also invite drift. If someone later changes how coordinates are converted in one handler, say by rounding, the others silently disagree, and a drag could start and end a pixel apart from where a tap lands.

I plan to add two small private static helpers. One is `sendMouse(int type, MotionEvent e)`, which makes exactly the existing call: the type, `(int) e.getX()`, `(int) e.getY()`, and 0. The other is `trace(String message)`, which wraps the `vable()` check around `v(message)`. Both are static because neither needs instance state. The logger is already reached through the class name, and `InputEventHelper.sendMouseEvent` is already called statically. Each callback then becomes one `trace` line plus one or two `sendMouse` calls.

I considered replacing the literal codes 5, 6, 8, 9 and 10 with named constants, since that would also read better. But the names would have to claim a meaning for each code that nothing here states. A wrong name would be worse than a bare number, so the codes stay literal. I also considered a helper that takes raw floats instead of a MotionEvent. Every call site has an event in hand, including the move-start case with `downEvent`, so passing the event is simpler and keeps the truncation in one place.

Behaviour must not change at all. Take a tap at x = 120.7, y = 45.2. Today `onSingleTapConfirmed` sends (5, 120, 45, 0) and then (6, 120, 45, 0), and after that stores the focus point 120.7, 45.2 through `owner.setLastFocusPoint`. With the helper, the same two sends happen in the same order, and the focus-point call is untouched and still receives the untruncated floats. For a negative coordinate such as -3.6, the `(int)` cast truncates toward zero to -3 both before and after, because the cast expression is the same, just in one place.

The move-start case needs care. `sendMouse(5, downEvent)` reads `downEvent.getX()` and `getY()` just as the inline call did. Its comment about using the saved touch-down position stays accurate, and I keep it above the call. If `onSingleTapDown` has not run, `downEvent` is null and a NullPointerException still results. It is now raised inside the helper rather than at the call site, which is the only observable difference and only shows in a stack trace. I am deliberately not adding a null guard, because that is a separate behaviour change. `onSingleTapMove` still ignores `distanceX` and `distanceY`, so its comment about sending the truncated absolute position remains true. `onSingleTapDown` only gets the `trace` call; its recycle-and-obtain logic is unchanged.

For logging, `trace` receives the same constant strings, such as "HdOnTapListener::onSingleTapMoveToUp". The messages and the guard are identical. Because the argument is a literal, calling the helper without an outer check builds nothing extra. Every callback still returns true. The constructor and the `owner` field, which `HdGestureListener` uses through `new HdTapListener(this)`, stay as they are.

A test should pin down the exact sequence of `sendMouseEvent` arguments for each callback, using fractional and negative coordinates. Long press should give 8 then 9 at the truncated point. A confirmed tap should give 5 then 6 and one `setLastFocusPoint` with the raw floats. A drag should give 5 at the saved down point, then 10 at each move point, then 6 at the lift point. It is also worth asserting that a move-start after a second `onSingleTapDown` uses the newer down position.

@@ -25,24 +25,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends a mouse event of the given type at the event's position, truncated to int, with 0 as
+     * the final argument.
+     */
+    private static void sendMouse(int type, MotionEvent e) {
+        InputEventHelper.sendMouseEvent(type, (int) e.getX(), (int) e.getY(), 0);
+    }
+
+    /**
+     * Writes a verbose log message when verbose logging is enabled.
+     */
+    private static void trace(String message) {
+        if (HdGestureListener.logger.vable())
+            HdGestureListener.logger.v(message);
+    }
+
     @Override
     public boolean onLongPress(MotionEvent e) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onLongPress");
+        trace("HdOnTapListener::onLongPress");
 
-        InputEventHelper.sendMouseEvent(8, (int) e.getX(), (int) e.getY(), 0);
-        InputEventHelper.sendMouseEvent(9, (int) e.getX(), (int) e.getY(), 0);
+        sendMouse(8, e);
+        sendMouse(9, e);
 
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onSingleTapConfirmed");
+        trace("HdOnTapListener::onSingleTapConfirmed");
 
-        InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-        InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+        sendMouse(5, e);
+        sendMouse(6, e);
 
         this.owner.setLastFocusPoint(e.getX(), e.getY());
 
@@ -51,8 +65,7 @@
 
     @Override
     public boolean onSingleTapDown(MotionEvent e) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onSingleTapDown");
+        trace("HdOnTapListener::onSingleTapDown");
 
         // The earlier copy is recycled before it is replaced, so pooled events are returned.
         if (downEvent != null)
@@ -65,32 +78,29 @@
 
     @Override
     public boolean onSingleTapMoveStart(MotionEvent e) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onSingleTapMoveStart");
+        trace("HdOnTapListener::onSingleTapMoveStart");
 
         // Uses the saved touch-down position rather than the point where movement was detected, so
         // the drag starts under the first contact. It relies on onSingleTapDown having run
         // earlier.
-        InputEventHelper.sendMouseEvent(5, (int) downEvent.getX(), (int) downEvent.getY(), 0);
+        sendMouse(5, downEvent);
         return true;
     }
 
     @Override
     public boolean onSingleTapMove(MotionEvent e, int distanceX, int distanceY) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onSingleTapMove");
+        trace("HdOnTapListener::onSingleTapMove");
 
         // The distances are ignored; the current absolute position is sent, truncated to int.
-        InputEventHelper.sendMouseEvent(10, (int) e.getX(), (int) e.getY(), 0);
+        sendMouse(10, e);
         return true;
     }
 
     @Override
     public boolean onSingleTapMoveToUp(MotionEvent e) {
-        if (HdGestureListener.logger.vable())
-            HdGestureListener.logger.v("HdOnTapListener::onSingleTapMoveToUp");
+        trace("HdOnTapListener::onSingleTapMoveToUp");
 
-        InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+        sendMouse(6, e);
         return true;
     }
 
